A Pcloud upload cannot be stopped once it starts. The other upload paths check the member's go/stop state before each chunk and report a cancel. The Pcloud path always streams the whole file and then waits for the server. It should stop at the next slice when stopped and report a cancel, as the chunked uploads do.

In partPcloudUpload the multipart body goes out through a DataOutputStream in 1 MiB slices. The loop writes each slice, raises currentSize and fires a running callback. It never asks RegisterCenter whether memberid may go on, and its own comment says so. After the loop the closing delimiter is written and getResponseCode is called. The status can then only become 1 (a 200 reply) or stay 0. The -1 cancel status appears only in the MalformedURLException and UnsupportedEncodingException handlers. A user who stops a large Pcloud upload still waits for the full file and the server reply.

I am copying the check the chunked methods already use: RegisterCenter.getInstance().go(memberid) at the top of each pass, and on false set isSucess to -1 and break. memberid is already declared before the try, so nothing new is needed. A break is not enough on its own, because the code after the loop would still close the body and ask for the response code. A 200 would then turn -1 into 0 through isSucess += 1, and a cancel would be reported as failed. So the closing delimiter, the flush and the response check run only when the status is not -1. The finally block still disconnects and closes the file. No fixed-length or chunked streaming mode is set, so the partial body is probably buffered and never reaches the server once we disconnect without reading a response.

Example: a 3 MiB file where go returns false before the second slice. Today all three slices are written, and the consumer sees running at 1048576, 2097152 and 3145728. It then sees succeed or failed, depending on the reply. With the check, one slice is written and the consumer sees running at 1048576. The loop breaks, no response is read, and the final callback is cancel with currentSize still 1048576. This matches the other RegisterCenter cancels, which do not reset the size. When go always returns true, the flow is unchanged.

A test should pin down three things. A stop before the first slice gives cancel with no running callback. A stop mid-file gives cancel and never calls getResponseCode. An uninterrupted upload still reports succeed only on 200. The outdated comment on the loop needs rewording.

@@ -429,10 +429,14 @@
                 int bytesRead;
                 long currentSize = 0;
                 dos.write(bs);
-                // Reads in 1048576-byte (1 MiB) slices. This loop has no RegisterCenter check, so
-                // it runs to the end of the file.
+                // Reads in 1048576-byte (1 MiB) slices. Before each slice the RegisterCenter check
+                // for memberid runs; when it returns false the loop stops with status -1 (cancel).
                 byte[] buffer = new byte[1048576];
                 while ((bytesRead = fileStream.read(buffer)) > 0) {
+                    if (!RegisterCenter.getInstance().go(memberid)) {
+                        isSucess = -1;
+                        break;
+                    }
                     dos.write(buffer, 0, bytesRead);
                     currentSize += bytesRead;
                     // Status running and type send are set on every pass, so each callback in the
@@ -445,13 +449,16 @@
                     }
                 }
 
-                dos.write(ba);
-                dos.flush();
-                // This call waits for the server to answer; only a 200 counts as success.
-                if (httpURLConnection.getResponseCode() == 200) {
-                    // status goes from 0 to 1 here. Any other response code leaves it at 0,
-                    // reported as failed.
-                    isSucess += 1;
+                // A cancelled upload skips the closing delimiter and never waits for a reply.
+                if (isSucess != -1) {
+                    dos.write(ba);
+                    dos.flush();
+                    // This call waits for the server to answer; only a 200 counts as success.
+                    if (httpURLConnection.getResponseCode() == 200) {
+                        // status goes from 0 to 1 here. Any other response code leaves it at 0,
+                        // reported as failed.
+                        isSucess += 1;
+                    }
                 }
 
 
